The convolution helper can hold a kernel of any size, since its constructor takes a size, but it can only apply a 3x3 one. A 5x5 or 7x7 kernel is silently reduced to its top-left 3x3 corner, so wider blurs and sharpens come out wrong with no error. I would like a way to apply a whole square kernel with an odd side. A kernel that is not square, or whose side is even, should be refused clearly. The existing 3x3 call must give exactly the same pixels as today, because the smoothing screen depends on it.

Today `computeConvolution3x3` visits a fixed 3x3 window around each pixel. The loop bounds are hard-coded as `i < 3` and `j < 3`, and the offsets as `y + i - 1` and `x + j - 1`. `ConvolutionMatrix` itself takes any size in its constructor, and `applyConfig` copies whatever rows it is given. So a caller can build a 5x5 matrix, hand it to the only apply method there is, and get a result built from `Matrix[0..2][0..2]`. Nothing fails; the picture is just wrong. That mismatch between what the class can store and what it can apply is the gap I want to close.

I add a public `computeConvolution(Bitmap, ConvolutionMatrix)` that uses the whole kernel. I don't widen `computeConvolution3x3` itself, for two reasons. Its name promises 3x3. It also reads only the top-left 3x3 cells even when the matrix is larger, and changing that would change results for anyone who passes a bigger matrix today. Instead I move the pixel loop into a private `convolve(src, matrix, size)` that takes the window side as a parameter and works out `radius = size / 2`. `computeConvolution3x3` becomes a one-line call to `convolve(src, matrix, 3)`. With size 3 the radius is 1, so `y + i - radius` and `x + j - radius` are exactly the old `y + i - 1` and `x + j - 1`, and the loops still run from 0 to 2. The smoothing fragment builds a 3x3 matrix with Factor 13 and Offset 1 and calls `computeConvolution3x3`, so it gets the same bitmap as before.

The new public method checks the kernel before doing any work. The side is `Matrix.length`. An even side has no centre cell, so I throw `IllegalArgumentException`; this also covers a size of 0, which would otherwise produce a bitmap of pure Offset. Every row must then be as long as the number of rows. A ragged or rectangular `Matrix` assigned directly to the public field would otherwise throw `ArrayIndexOutOfBoundsException` deep in the loop, or quietly ignore columns. I report the offending row length in the message. I don't add the checks to the constructor: that would change what `new ConvolutionMatrix(n)` accepts, and the field is public and can be replaced anyway, so the check belongs where the kernel is used.

Edge handling extends naturally. The clamping with `Math.min(height - 1, Math.max(0, ...))` already snaps any out-of-range row or column to the nearest edge, so with a radius of 2 the two missing rows above the top edge both repeat row 0. Alpha is still taken from the centre pixel, and `channel` still divides by Factor, adds Offset and clamps to 0..255, so none of that code needs to change. I update the class comment to say the side is odd. I also add a sentence to the `computeConvolution3x3` doc saying it uses only the top-left 3x3 cells, which is what the current loops already do.

Here is an example. Take a uniform grey image with every channel at 100, and a 5x5 kernel of ones with Factor 25 and Offset 0. Through `computeConvolution3x3` today each channel sums nine cells to 900, and 900 / 25 = 36, so the image darkens to 36. Through `computeConvolution` all 25 cells count: 2500 / 25 = 100, and the image is unchanged, as a box blur should leave it. A 4x4 matrix passed to `computeConvolution` throws with "Kernel size must be odd, got 4".

Cost grows with the square of the side: a 7x7 kernel does 49 multiply-adds per channel per pixel, against 9 before. That is the caller's choice, and a separable fast path would be a different feature, so I leave it out.

Tests should check several things. `computeConvolution3x3` must give identical pixels before and after the refactor for the smoothing kernel. `computeConvolution` with a 3x3 kernel must match `computeConvolution3x3`. A 5x5 box blur on a uniform image must keep its value, including at the corners, where clamping repeats edge pixels. Even sides and ragged rows must throw `IllegalArgumentException`, and alpha must pass through unchanged.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A square convolution kernel with its divisor (Factor) and the value added after dividing
- * (Offset), applied to a bitmap's colour channels.
+ * A square convolution kernel with an odd side, its divisor (Factor) and the value added after
+ * dividing (Offset), applied to a bitmap's colour channels.
  */
 public class ConvolutionMatrix {
 
@@ -25,9 +25,34 @@
     /**
      * Returns a new bitmap where each pixel is the kernel's weighted sum of its 3x3 neighbours
      * divided by Factor plus Offset, clamped to 0..255 per channel. Edge pixels reuse the nearest
-     * row or column; alpha is kept.
+     * row or column; alpha is kept. Only the top-left 3x3 cells of the kernel are used.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        return convolve(src, matrix, 3);
+    }
+
+    /**
+     * Same as {@link #computeConvolution3x3} but uses the whole kernel, which must be square
+     * with an odd side (3x3, 5x5, 7x7, ...), so wider blurs and sharpens can be applied.
+     *
+     * @throws IllegalArgumentException if the kernel side is even or the kernel is not square
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
+        int size = matrix.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd, got " + size);
+        }
+        for (double[] row : matrix.Matrix) {
+            if (row.length != size) {
+                throw new IllegalArgumentException("Kernel must be square, got a row of "
+                        + row.length + " in a " + size + "-row kernel");
+            }
+        }
+        return convolve(src, matrix, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size) {
+        int radius = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = new int[width * height];
@@ -36,10 +61,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int i = 0; i < 3; i++) {
-                    int row = Math.min(height - 1, Math.max(0, y + i - 1)) * width;
-                    for (int j = 0; j < 3; j++) {
-                        int pixel = in[row + Math.min(width - 1, Math.max(0, x + j - 1))];
+                for (int i = 0; i < size; i++) {
+                    int row = Math.min(height - 1, Math.max(0, y + i - radius)) * width;
+                    for (int j = 0; j < size; j++) {
+                        int pixel = in[row + Math.min(width - 1, Math.max(0, x + j - radius))];
                         double weight = matrix.Matrix[i][j];
                         r += ((pixel >> 16) & 0xff) * weight;
                         g += ((pixel >> 8) & 0xff) * weight;
